The calendar preview builds the same navigation intents by hand in several places. The "open the works list" intent is written out twice, and the "open order submission" intent three times. Starting an upload is also spelled out separately in the save and order paths. The order click nests two branches that both lead to the same screen. A future change to either screen's extras, or to how uploads start, could easily be missed in one copy. Collapse these into single shared paths without changing where any button leads, in what order things happen, or what extras the screens receive.

Today three spots in the activity start SumbitOrderActivity, each with an identical intent carrying the work wrapped as a one-element Works array. Two of them sit in onOrderClick and one in the runnable posted by onUploadSucess. The works list is opened twice, in the back dialog's save handler and in the same runnable. Both times it builds an intent to JfrMainActivity with "showview" set to "work", starts it and calls finish. Beginning an upload also repeats: show the progress dialog, construct a WorkUploader, register this activity as the listener, call uploadWorks with works. The copies differ only in small ordering details, and that is the kind of drift that makes later edits risky.

onOrderClick has a second awkwardness. After the login check it tests uploadSucess and opens the order screen. Otherwise it builds a WorkUploader before it knows whether it needs one, tests goods_id together with pic_status == Works.PIC_UPLOAD_SUCESS, and opens the same order screen again. The two positive branches are one condition split across two levels of nesting. I can fold them into a single if: uploadSucess || (goods_id non-empty && pic_status == PIC_UPLOAD_SUCESS). Java's || short-circuits, so uploadSucess is still tested first, exactly as before.

I plan three small private helpers placed beside showLoginDialog. openWorksList builds the JfrMainActivity intent and finishes. openOrderScreen builds the SumbitOrderActivity intent and does not finish, matching every current copy. startUpload shows the progress dialog, then creates, wires and starts the uploader. I keep removePhotoActivity out of startUpload on purpose. In the save path the original order is upload, then dialog.dismiss(), then removePhotoActivity. Putting the removal inside the helper would move it ahead of the dismiss. Leaving it at the call site keeps the exact sequence in both paths.

Ordering needs a close look. In the save handler, showProgressDialog currently runs before saveWork is set to true. Afterwards saveWork = true is set first and startUpload then shows the dialog and uploads. The only thing that moves is a plain field assignment relative to showing a dialog. saveWork is only read in the upload callbacks, which cannot fire before uploadWorks is called, so the behaviour is the same. In the order path, works.addTime is still stamped before the upload starts. The uploader now gets built only on the branch that uses it, where before it was built and given a listener even when the user went straight to the order screen. That unused object had no observable effect, so dropping it changes nothing a caller could notice.

The runnable in onUploadSucess keeps its saveWork test and calls openWorksList or openOrderScreen. Inside the anonymous Runnable and the dialog listener, the unqualified helper calls resolve to the enclosing activity, because neither interface declares methods with those names. startUpload passes this, which is the activity, just as the existing code passes CalendarActivity.this.

Two examples. A user who already uploaded in this session and taps order has uploadSucess true. Today that hits the first branch and starts SumbitOrderActivity with works in the array. With the merged condition it takes the true branch and openOrderScreen sends the same intent. A user opening a fresh work, with an empty goods_id and pic_status not uploaded, makes the merged condition false. The work gets addTime, the progress dialog shows, the upload starts and photo activities are removed, the same steps in the same order as now. On success saveWork is still false, so the order screen opens.

I considered a single "navigate" helper with a flag choosing the target. That just moves the branching somewhere else and hides that one path finishes and the other does not. Two named helpers keep that difference obvious. The existing comments in onOrderClick and the save handler still describe the flow accurately, so they stay as they are.

A test should pin down the extras: "showview" equals "work" for the works list, and "work" is a one-element Works array for the order screen. It should check that only the works-list path finishes the activity. It should also check that tapping order with goods_id set and pic_status == PIC_UPLOAD_SUCESS opens the order screen without showing progress, while an un-uploaded work triggers exactly one upload.

@@ -206,20 +206,12 @@
 						{
 							if (uploadSucess)
 							{
-								Intent intent = new Intent(
-										CalendarActivity.this,
-										JfrMainActivity.class);
-								intent.putExtra("showview", "work");
-								startActivity(intent);
-								finish();
+								openWorksList();
 							}
 							else
 							{
-								showProgressDialog();
 								saveWork = true;
-								WorkUploader mWorkUploader = new WorkUploader();
-								mWorkUploader.setWorkUploadListener(CalendarActivity.this);
-								mWorkUploader.uploadWorks(works);
+								startUpload();
 								dialog.dismiss();
 								MyApplication.getInstance().removePhotoActivity();
 							}
@@ -253,34 +245,18 @@
 		}
 		else
 		{
-			if (uploadSucess)
-			{
-				Intent intent = new Intent(CalendarActivity.this,
-						SumbitOrderActivity.class);
-				intent.putExtra("work", new Works[] { works });
-				startActivity(intent);
+			if (uploadSucess
+					|| (!TextUtils.isEmpty(works.goods_id) && works.pic_status == Works.PIC_UPLOAD_SUCESS))
+			{
+				openOrderScreen();
 			}
 			else
 			{
-				WorkUploader mWorkUploader = new WorkUploader();
-				mWorkUploader.setWorkUploadListener(CalendarActivity.this);
-				if (!TextUtils.isEmpty(works.goods_id)
-						&& works.pic_status == Works.PIC_UPLOAD_SUCESS)
-				{
-					Intent intent = new Intent(CalendarActivity.this,
-							SumbitOrderActivity.class);
-					intent.putExtra("work", new Works[] { works });
-					startActivity(intent);
-				}
-				else
-				{
-					// A new work is stamped with the current time before upload; onUploadSucess
-					// then opens the order screen because saveWork is still false.
-					works.addTime = AppTools.getCurretnTime();
-					showProgressDialog();
-					mWorkUploader.uploadWorks(works);
-					MyApplication.getInstance().removePhotoActivity();
-				}
+				// A new work is stamped with the current time before upload; onUploadSucess
+				// then opens the order screen because saveWork is still false.
+				works.addTime = AppTools.getCurretnTime();
+				startUpload();
+				MyApplication.getInstance().removePhotoActivity();
 			}
 		}
 	}
@@ -307,18 +283,11 @@
 			{
 				if (saveWork)
 				{
-					Intent intent = new Intent(CalendarActivity.this,
-							JfrMainActivity.class);
-					intent.putExtra("showview", "work");
-					startActivity(intent);
-					finish();
+					openWorksList();
 				}
 				else
 				{
-					Intent intent = new Intent(CalendarActivity.this,
-							SumbitOrderActivity.class);
-					intent.putExtra("work", new Works[] { works });
-					startActivity(intent);
+					openOrderScreen();
 				}
 			}
 		});
@@ -334,6 +303,38 @@
 		saveWork = false;
 		hideProgressDialog();
 		AppToastUtils.showToast(getString(R.string.notice_img_upload_failed));
+	}
+
+	/**
+	 * Opens the works list on its "work" view and closes this preview.
+	 */
+	private void openWorksList()
+	{
+		Intent intent = new Intent(CalendarActivity.this, JfrMainActivity.class);
+		intent.putExtra("showview", "work");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens order submission for this work; the preview stays open underneath.
+	 */
+	private void openOrderScreen()
+	{
+		Intent intent = new Intent(CalendarActivity.this, SumbitOrderActivity.class);
+		intent.putExtra("work", new Works[] { works });
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the progress dialog and uploads the work, reporting back to this activity.
+	 */
+	private void startUpload()
+	{
+		showProgressDialog();
+		WorkUploader mWorkUploader = new WorkUploader();
+		mWorkUploader.setWorkUploadListener(this);
+		mWorkUploader.uploadWorks(works);
 	}
 
 	/**
